A session row stores the number of its parent session, but the mapping exposes that only as a plain value. A query on OdiSession therefore cannot put a condition on the parent, or on the sessions a session launched, without a hand-written join or a second query per session. Let query expressions on OdiSession navigate both ways, under the names `parentSession` (to one) and `childSessions` (to many). These are for querying only: OdiSession gains no attribute, and what is loaded or saved for a session stays as it is, including `parentSessionId`.

The descriptor maps `parentSessionId` straight to `SNP_SESSION.PARENT_SESS_NO`, in the same way it maps `name` or `recordCount`. EclipseLink therefore knows the column as a value and nothing more. Nothing in that mapping says that the number is the `SESS_NO` of another row in the same table, so an expression can compare it with a constant but cannot step through it to the other session.

Take session 42 whose parent is session 7, where session 7 is named LOAD_ALL. Today I can write `builder.get("parentSessionId").equal(7)` and get session 42, provided I already know the 7. If I know only the name, I have to read session 7 first, or build a second expression builder and join the two by hand. An expression such as `builder.get("parentSession").get("name").equal("LOAD_ALL")` is rejected when the query is prepared, because the descriptor has no mapping or query key called `parentSession`. With the query key in place, the same expression joins the row for 42 to the row for 7 and selects session 42 in one statement.

The opposite direction matters as much. To find sessions that launched at least one session with a `recordCount` of 0, I want `builder.anyOf("childSessions").get("recordCount").equal(0)`. If session 43 also has parent 7 and a record count of 0, that expression selects session 7. At present the name `childSessions` does not resolve, and the caller must collect parent numbers from the matching children and then read those sessions separately.

The obvious alternative is a real relationship mapping, in the style of the one-to-many collections the class comment describes. I decide against it. A mapping needs a matching attribute on OdiSession, which means touching the domain class, and it brings loading, cascading and cache behaviour for a link that is only wanted in search conditions. A query key is the EclipseLink feature made for this: it has a name, a reference class and a join criterion, it is never populated on the object, and it is never written. It also leaves `parentSessionId` as the one place where the link is stored.

The detail to get right is the direction of each join, since both sides are `SNP_SESSION`. In a join criterion, `getField` refers to the session being navigated to and `getParameter` refers to the session the expression starts from. For the parent, the target's `SESS_NO` must equal the source's `PARENT_SESS_NO`. For the children, the target's `PARENT_SESS_NO` must equal the source's `SESS_NO`. Swapping the two would still give valid SQL and quietly return the wrong generation, so I state the roles in a comment beside each criterion.

A session with a null `PARENT_SESS_NO` matches no parent row, so a condition through `parentSession` leaves it out, which is the natural meaning of asking about a parent. A parent whose row has been purged behaves the same way. For `childSessions`, a parent with several matching children joins to several rows; EclipseLink normally makes an `anyOf` read distinct, but a test should confirm that session 7 comes back once.

Callers should notice nothing beyond the two new names. The work runtime descriptor list takes whatever `createClassDescriptor` returns, and that method keeps its signature and return type. The one risk I still have to check is a clash with a name contributed by the shared first-class mappings; that is unlikely, as those are probably common audit attributes, but worth a look. The class comment should also mention the query keys, because it summarises most of what the descriptor offers.

A test should store sessions 7, 42 and 43, with 7 as the parent of the other two, plus a session with no parent. It should pin that a name condition through `parentSession` finds exactly 42 and 43, that a condition through `childSessions` on a value unique to 43 finds only 7, and that the session with no parent appears in neither result. Distinct values on each row make a reversed join fail visibly. Reading session 42 should still give 7 for `parentSessionId`.

@@ -4,8 +4,9 @@
  * enum codes. It then adds one-to-many collections that load step logs, steps, custom steps,
  * custom tasks, custom variables and parameters by matching their SESS_NO to this session's
  * SESS_NO. Two private helpers add read-only, lazily built attributes that query SNP_SESSION_DBG
- * per session. Deletion and insert/update/delete events are routed to two handler listeners
- * registered on the descriptor.
+ * per session. Two more add the query keys parentSession and childSessions, which let query
+ * expressions navigate between sessions without adding attributes to OdiSession. Deletion and
+ * insert/update/delete events are routed to two handler listeners registered on the descriptor.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -28,11 +29,14 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.indirection.IndirectList;
 import org.eclipse.persistence.mappings.DatabaseMapping;
 import org.eclipse.persistence.mappings.OneToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
 import org.eclipse.persistence.mappings.TransformationMapping;
+import org.eclipse.persistence.mappings.querykeys.OneToManyQueryKey;
+import org.eclipse.persistence.mappings.querykeys.OneToOneQueryKey;
 import org.eclipse.persistence.mappings.transformers.AttributeTransformerAdapter;
 import org.eclipse.persistence.queries.ValueReadQuery;
 import org.eclipse.persistence.sessions.Record;
@@ -78,6 +82,9 @@
         relationalDescriptor.addMapping(createDirectToFieldMapping("masterAgentName", "SNP_SESSION.MASTER_AGENT_NAME"));
         relationalDescriptor.addMapping(createDirectToFieldMapping("name", "SNP_SESSION.SESS_NAME"));
         relationalDescriptor.addMapping(createDirectToFieldMapping("parentSessionId", "SNP_SESSION.PARENT_SESS_NO"));
+        // The same column also links sessions to each other in query expressions.
+        relationalDescriptor.addQueryKey(createParentSessionQueryKey());
+        relationalDescriptor.addQueryKey(createChildSessionsQueryKey());
         relationalDescriptor.addMapping(createDirectToFieldMapping("recordCount", "SNP_SESSION.NB_ROW"));
         relationalDescriptor.addMapping(createDirectToFieldMapping("returnCode", "SNP_SESSION.SESS_RC"));
         // The primary key column is also exposed as the sessionId attribute.
@@ -275,6 +282,39 @@
     //  Private methods
     //--------------------------------------------------------------------------------------------
 
+    private OneToOneQueryKey createParentSessionQueryKey()
+    {
+        // A query key exists only for expressions, so it is never loaded or written. In the join,
+        // getField is the parent's column and getParameter is the column of the session the
+        // expression starts from.
+        ExpressionBuilder builder = new ExpressionBuilder();
+        OneToOneQueryKey queryKey = new OneToOneQueryKey();
+
+        queryKey.setName("parentSession");
+        queryKey.setReferenceClass(OdiSession.class);
+        queryKey.setJoinCriteria(
+            builder.getField("SNP_SESSION.SESS_NO").equal(
+                builder.getParameter("SNP_SESSION.PARENT_SESS_NO")));
+
+        return queryKey;
+    }
+
+    private OneToManyQueryKey createChildSessionsQueryKey()
+    {
+        // This is the reverse of parentSession: getField is the child's column and getParameter
+        // is the column of the parent the expression starts from. Use it with anyOf.
+        ExpressionBuilder builder = new ExpressionBuilder();
+        OneToManyQueryKey queryKey = new OneToManyQueryKey();
+
+        queryKey.setName("childSessions");
+        queryKey.setReferenceClass(OdiSession.class);
+        queryKey.setJoinCriteria(
+            builder.getField("SNP_SESSION.PARENT_SESS_NO").equal(
+                builder.getParameter("SNP_SESSION.SESS_NO")));
+
+        return queryKey;
+    }
+
     private DatabaseMapping createIsDebuggableMapping()
     {
         // A transformation mapping builds its attribute from code, not from a single column. It is
